The explorer's content provider writes out the same background-service call in full everywhere it starts a fetch. The code that waits for a group of component templates is buried in two nested listener classes, so the rule for when the viewer is told is hard to find. Two simple yes/no checks are also longer than the conditions they test.

Please tidy this so that starting a background fetch is expressed once and the group tracking and checks read directly. It is a pure cleanup: fetch order, listener notifications, error handling and results must stay exactly as they are.

The phrase that starts a background fetch, BackgroundRestService.getService(connection).get with a fresh NullProgressMonitor, appears three times: once in fetchItem, once for each child template, and once for the templates item itself. Only the item differs. Anyone who wants to change how fetches start, for example by passing a real progress monitor, has to find all three and keep them in step.

The larger readability problem is the template listener. It is an anonymous RestOperationListener whose operationComplete loops over the children, and inside that loop sits a second anonymous RestOperationListener. The one decision that matters, comparing fetched.size() with fetching.size() before calling itemListener, ends up at the far right of the page with its call broken over two lines. The comment above explains the rule well, but the code beneath hides it.

The third awkwardness is small and of the same sort. isConnectedItem and hasChildren both take a boolean expression, branch on it, and return true or false literally. hasChildren even has two separate branches that both return true. Returning the expression says the same thing with nothing to decode.

For the repeated call I want one private method, fetchInBackground, that takes the connection and the item and declares RestException. It deliberately registers no listener. fetchItem cannot play that role, because it also adds itemListener to whatever it is given. If the child templates went through fetchItem, the viewer would hear about every single child, and the grouping would be defeated. So fetchItem keeps its listener line and delegates only the start.

I place the new method directly above the current-thread counterpart, whose comment already contrasts the two services. I do not merge them behind a flag: the contrast is the point, and a boolean argument at the call sites would blur which calls block. The helper's own comment says that listeners are left to the caller, since that is the mistake most easily made when choosing between it and fetchItem.

For the nested listeners I use lambdas. RestOperationListener has to be a functional interface already, because the tests hand the provider's constructor a method reference in that position, so the language level and the type both allow it. The captured variables are the ones the inner classes capture today, so nothing new has to be final. I considered pulling the loop into a separate method instead, but it would need the connection, the templates item and the fetched item passed through, and the existing comment would then sit away from the code it describes. With lambdas the whole group rule fits under that comment at a reasonable depth.

The order inside the loop is the part I must not disturb. Today a child goes into fetching first, then its fetch is started, and only then is its listener added. I keep exactly that sequence, and the child is cast to IUpdatableItem once, after it has been recorded. A RestException from starting one child is still caught inside the loop, so the remaining children are still attempted, and the failed child still counts in fetching. That means a group with a child that could not be started does not reach equal sizes after the loop, just as now.

Take a templates item with two children, A and B, where both fetches complete after the loop has ended. Under the present lines fetching holds A and B. When A completes, fetched has size 1 against 2 and nothing is announced. When B completes it is 2 against 2, and itemListener receives operationComplete with the templates item. Under the new lines the same sets are filled at the same moments, so A gives 1 against 2 and silence, and B gives 2 against 2 and the one announcement.

The timing has a weakness that I am leaving alone. If A completes after its listener is attached but before B is added to fetching, the comparison is 1 against 1 and the templates item is announced early, then again when B arrives. A child that completes before its listener is attached is probably missed altogether. Both follow from filling fetching inside the loop and starting before listening. Correcting them would change when the viewer is told, which is a behaviour change and deserves its own piece of work. A tidier layout at least makes it easy to spot.

The boolean checks are simple to compare. For a plain String, isConnectedItem now evaluates the first instanceof as false, takes the else branch and returns false; afterwards the conjunction is false and is returned directly. For a ConnectionAdapter, hasChildren returns true from its first branch today, and the disjunction short-circuits to true afterwards. An IRestItem that is not a ConnectionAdapter gives true both ways, and null gives false both ways, since instanceof is false for null.

Nothing changes for callers. The class is still constructed with a collection of connections and a listener, and getChildren is still asked first for a placeholder and later for real rows, which is how the tests drive it. The only addition is private. One small difference is that a failure's stack trace will contain an extra frame for the helper, which should not matter to anyone.

As for tests, the existing expectations about placeholders and later children should hold untouched. If I were to pin one more thing, it would be the group rule: with two templates finishing after the loop, the listener gets nothing for the first and exactly one call, carrying the templates item rather than a child, for the second. A pair of hasChildren assertions, one for a root and one for an arbitrary object, would cover the simplified check.

@@ -153,12 +153,8 @@
 	}
 
 	private boolean isConnectedItem(Object parent) {
-		if (parent instanceof IUpdatableItem
-				&& parent instanceof IConnectedItem) {
-			return true;
-		} else {
-			return false;
-		}
+		return parent instanceof IUpdatableItem
+				&& parent instanceof IConnectedItem;
 	}
 
 	/**
@@ -194,8 +190,7 @@
 		// Adds itemListener to the item so that its completion refreshes the viewer; the fetch
 		// itself goes through the connection's background service.
 		item.addRestOperationListener(itemListener);
-		BackgroundRestService.getService(connection).get(item,
-				new NullProgressMonitor());
+		fetchInBackground(connection, item);
 	}
 
 	private void fetchComponentTemplate(Connection connection,
@@ -203,38 +198,26 @@
 		// When the template list arrives, each child is fetched in the background and tracked.
 		// itemListener hears about the templates item only when the fetched set holds as many
 		// entries as the fetching set, so the viewer refreshes once for the whole group.
-		templates.addRestOperationListener(new RestOperationListener() {
-
-			@Override
-			public void operationComplete(IUpdatableItem templatesFetched) {
-				final Set<IRestItem> fetching = new HashSet<IRestItem>();
-				final Set<IRestItem> fetched = new HashSet<IRestItem>();
-				for (IRestItem child : templatesFetched.getChildren()) {
-					try {
-						fetching.add(child);
-						BackgroundRestService.getService(connection).get(
-								(IUpdatableItem) child,
-								new NullProgressMonitor());
-						((IUpdatableItem) child)
-								.addRestOperationListener(new RestOperationListener() {
-									@Override
-									public void operationComplete(
-											IUpdatableItem childFetched) {
-										fetched.add(childFetched);
-										if (fetched.size() == fetching.size()) {
-											itemListener
-													.operationComplete(templates);
-										}
-									}
-								});
-					} catch (RestException e) {
-						ExceptionHandler.handleException(e);
-					}
+		templates.addRestOperationListener(templatesFetched -> {
+			Set<IRestItem> fetching = new HashSet<IRestItem>();
+			Set<IRestItem> fetched = new HashSet<IRestItem>();
+			for (IRestItem child : templatesFetched.getChildren()) {
+				try {
+					fetching.add(child);
+					IUpdatableItem template = (IUpdatableItem) child;
+					fetchInBackground(connection, template);
+					template.addRestOperationListener(childFetched -> {
+						fetched.add(childFetched);
+						if (fetched.size() == fetching.size()) {
+							itemListener.operationComplete(templates);
+						}
+					});
+				} catch (RestException e) {
+					ExceptionHandler.handleException(e);
 				}
 			}
 		});
-		BackgroundRestService.getService(connection).get(templates,
-				new NullProgressMonitor());
+		fetchInBackground(connection, templates);
 	}
 
 	/**
@@ -278,6 +261,15 @@
 	}
 
 	/**
+	 * Starts a fetch on the connection's background service. Adding listeners is left to the caller.
+	 */
+	private void fetchInBackground(Connection connection, IUpdatableItem item)
+			throws RestException {
+		BackgroundRestService.getService(connection).get(item,
+				new NullProgressMonitor());
+	}
+
+	/**
 	 * Uses the current-thread service rather than the background one used by fetchItem, which the
 	 * loops in fetchBlueprints depend on.
 	 */
@@ -299,12 +291,7 @@
 	public boolean hasChildren(Object element) {
 		// Every root and every REST item claims to have children, so expand arrows appear before
 		// anything is fetched; a fetch may still yield an empty list.
-		if (element instanceof ConnectionAdapter) {
-			return true;
-		} else if (element instanceof IRestItem) {
-			return true;
-		} else {
-			return false;
-		}
+		return element instanceof ConnectionAdapter
+				|| element instanceof IRestItem;
 	}
 }
